The progress dialog's status and description are fixed once it has been created, so a flow that moves from one stage to the next keeps showing its opening wording until it closes. Let callers replace either text, or both, before the dialog is shown or while it is on screen, without starting a new dialog. The new wording must survive the view being recreated.

Today the two texts travel one way only. While the view is being created, the dialog reads the status and the description from its arguments and puts them into tvStatus and tvDesc, and nothing in that path offers a later change. The activities that use this dialog pass two string resources to newInstance, then move the target to 96 and later to 100, so the bar can reflect a new stage while the words cannot. A caller who wants different wording has to dismiss the dialog and build another, which probably also restarts the bar.

I want a public updateTexts method that takes both texts, with null meaning that the text stays as it is. One method with two optional values suits the pair that newInstance already takes, and a caller who only wants a new status need not repeat the description. The values go into the existing arguments bundle first, and the text views are then refreshed from it. Writing only to the views would be shorter, but the first reading in onCreateView would bring the old wording back whenever the view is created again. Calling setArguments with a fresh bundle is no better, since the support library does not intend it for a fragment that is already added. Changing the bundle in place avoids that.

Take a dialog made with "Verifying" and "Please wait". At present those two strings are what every view creation displays. With the new method, updateTexts("Almost done", null) stores "Almost done" under the status key and leaves the description key alone, so the views read "Almost done" and "Please wait". If the same call comes before the dialog is shown, tvStatus is still null, the views are skipped, and onCreateView later picks up the same two strings from the arguments.

Both paths should display the texts in the same way, so I move the two setText calls into a small private method that onCreateView and updateTexts share. For a dialog whose texts are never changed, the strings and the order in which they are set remain what they are now. An empty string is not null, so it blanks the text, which seems a reasonable way to hide a description. The method touches views, so it belongs on the main thread like any other view call. It also relies on the arguments being there, which holds for instances made through newInstance. The header comment names newInstance as the only writer of the arguments, so it has to mention the second one.

A test should pin down four things: a change before showing, a change while showing, a null on either side keeping the current text, and a recreated view displaying the latest wording. It is also worth checking that a text change leaves the progress value and the target alone, because the new method has no reason to touch either.

@@ -2,7 +2,8 @@
  * Shows a circular progress dialog that creeps forward on a one-second timer up to a target. Once
  * setTargetProgress gets 100 or more, it switches to a 20 ms animation that fills the bar to 100,
  * notifies the finished listener and dismisses. The status and description texts come from the
- * arguments written by newInstance, so instances must be made through it. Both timers are RxJava
+ * arguments that newInstance writes and updateTexts may change, so instances must be made through
+ * newInstance. Both timers are RxJava
  * intervals counted on the computation scheduler and handled on the main thread. Starting either
  * timer disposes the other, and dismiss and onDestroyView dispose both.
  */
@@ -85,8 +86,7 @@
                 container, false);
         AutomaticViewHolderUtil.bind(this, view);
 
-        tvStatus.setText(getArguments().getString(PARAMS_STATUS_TEXT));
-        tvDesc.setText(getArguments().getString(PARAMS_DESC));
+        showTexts();
 
         // With no target set beforehand and a max of 100, the ticks add 4 each second and reach
         // 100 after 25 ticks. The next tick then finishes the dialog.
@@ -96,6 +96,31 @@
         startTickTimer();
 
         return view;
+    }
+
+    /**
+     * Replaces the texts of the dialog, before it is shown or while it is on screen. A null leaves
+     * that text as it is. The texts are kept in the arguments, so a view created later shows them
+     * too.
+     */
+    public void updateTexts(@Nullable String statusText, @Nullable String desc) {
+        Bundle arguments = getArguments();
+        if (statusText != null) {
+            arguments.putString(PARAMS_STATUS_TEXT, statusText);
+        }
+        if (desc != null) {
+            arguments.putString(PARAMS_DESC, desc);
+        }
+
+        // Before the view is bound there is nothing to refresh, onCreateView reads the arguments.
+        if (tvStatus != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        tvStatus.setText(getArguments().getString(PARAMS_STATUS_TEXT));
+        tvDesc.setText(getArguments().getString(PARAMS_DESC));
     }
 
     public void setOnFinishedListener(OnFinishedListener listener) {
